The Next button on the welcome pager only updates when the page changes, so it can be wrong. The page shown when the pager first appears never gets an update, and neither does a change in location permission made while the welcome is in the background, such as a grant in the system settings. The user can then see an "Allow location" button that is no longer needed, or a button state that does not match the page. The button's label and visibility should always match the current page and the current permission state whenever the welcome is in the foreground.

Today onPageSelected is the only code that decides what the Next button looks like. On page 1 it checks AppUtils.hasLocationPermission. If permission is held it hides the button; if not, it sets the label to R.string.Allow_Location and shows it. On page 4 it sets R.string.Welcome_Start and shows it. On every other page it makes the button invisible. That logic is right, but it runs only as a page-change callback, and that callback is the only way the button gets refreshed.

This has two gaps. The first is the page shown when the pager is built. The adapter is attached in onViewCreated and the pager starts at item 0. ViewPager probably reports a selection only when the item actually changes, so onPageSelected(0) is never called. Until the user swipes, the Next button on the first page keeps whatever state the layout inflates it with, and the "invisible everywhere else" rule is never applied to it.

The second gap is permission changes that happen without a page change. Say the user is on page 1 without permission, so Next reads "Allow location". They leave the app, grant location in the system settings, and come back. Nothing calls onPageSelected because the page has not changed. The button still offers to ask for a permission that is already granted. Meanwhile onTouch checks permission live and now lets the user swipe freely. The two parts of the page 1 gate no longer agree. The opposite mismatch would be worse: an invisible Next on page 1 while permission is missing. onTouch blocks swipes there, so the only way out would be Skip. The host can hide Skip through shouldHideSkip, and then the user would have no way forward at all.

The fix I want is to compute the button state from a single place, the current page plus the live permission check, and to run it on every resume as well as on every page change. onResume is the right hook. It runs after the view is created and after any saved pager state is restored. It runs again every time the user returns from the system settings or from anywhere else. It also already re-applies the immersive flags, so it is where this fragment refreshes window state that may have changed while it was in the background. Reading viewPager.getCurrentItem() at that point always gives the page the user is actually looking at.

I considered calling onPageSelected with the current item at the end of onViewCreated. That fixes the first page, but not the return from settings. It would also run before the ViewPager restores its saved item, so on a recreated fragment it could briefly compute the state for page 0 and then rely on the restore to correct it. I also considered reacting inside onRequestPermissionsResult. That callback already moves the pager forward with setCurrentItem, and that move goes through onPageSelected for the new page, so it is already covered. It also never fires for permission changes made outside the in-app dialog, which is the case that is broken. A refresh on resume covers both gaps, so those alternatives add nothing.

To avoid duplicating the page rules, I am moving the body of onPageSelected into a private helper, updateNextButton(int position). onPageSelected and onResume both call it. The helper takes nextButton once and returns early if it is null. It then follows the same three branches as before, with the same string resources and the same View.VISIBLE and View.INVISIBLE values. The only behavioural change is that the page 1 permission check is skipped when there is no button to update. That check has no side effects, so skipping it changes nothing anyone can observe. I keep the unused AppUtils.DATE_FORMAT read on the page 1 path because the old branch had it, and reading that static field may matter for class setup elsewhere.

In onResume the refresh goes after the existing setSystemUiVisibility(5638) call and is guarded by a null check on viewPager. onDestroyView sets viewPager to null. A fragment that resumes without a view, which is rare but possible for a headless instance, must not crash here. The existing Intrinsics.checkNotNull on decorView stays as it is. The comment there says onAttach runs before onResume, and that remains true.

Edge cases. The helper calls requireContext() only on page 1, and from both call sites the fragment is attached, so that call is safe. Calling the helper from onResume while a smooth scroll is still running is fine: setCurrentItem has already moved getCurrentItem() to the target page, so the state is computed for where the pager is going, which is also what onPageSelected reports for that move. Calling it twice for the same page is harmless because it only sets the text and visibility again. Page 4 still gets Start whatever the permission state, and Skip is untouched.

A worked example is starting fresh on page 0. Under the present code, Next keeps the layout's inflated visibility and label until the first swipe. Under the new code, onResume calls updateNextButton(0), which reaches the final branch and sets the button to View.INVISIBLE. That is what the page rules say page 0 should show.

A second example is page 1 with permission granted in the system settings, followed by a return to the app. Under the present code, Next stays View.VISIBLE with R.string.Allow_Location, while onTouch returns false and allows swiping. Under the new code, onResume calls updateNextButton(1). hasLocationPermission returns true, the button becomes View.INVISIBLE, and it now agrees with onTouch. In the reverse case, page 1 without permission, resume now always produces View.VISIBLE with Allow_Location. The user therefore has a way forward even when Skip is hidden.

Comments have to be updated too. The header says the Next button's label and visibility "follow the selected page". That is incomplete now, because they also follow permission and are recomputed on resume, so I am rewording that sentence. The explanatory comments in onPageSelected move with the logic into the helper, where they still describe the branches accurately. onPageSelected gets a short comment saying it delegates. onResume gets a comment explaining why it refreshes: the first page never reaches onPageSelected, and permission can change while the fragment is paused.

Nothing outside this class should notice a difference except that the button is correct more often. The fragment is still created with a plain no-argument constructor and synchronized on WelcomeFragment.lock from the activity. No public member is renamed or removed, and the helper is private. onPageSelected keeps its signature because ViewPager.OnPageChangeListener calls it. The stored welcome flag, the permission request code and the system UI flags are unchanged.

A test should pin down the resume refresh. Show the fragment and resume it on page 0, and assert that Next is invisible. Move to page 1 without permission and assert it is visible with the Allow_Location text. Grant permission without changing page, pause and resume, and assert that it is now invisible. Move to page 4 and assert that Start is visible. A second test should check that a resume after onDestroyView has cleared viewPager does not throw.

@@ -2,7 +2,8 @@
  * Runs a five-page onboarding pager and records when it is completed. onAttach takes the host as
  * WelcomeListener and switches the window to immersive mode, onCreateView finds the views, and
  * onViewCreated builds the pages and wires the listeners; onDestroyView and onDetach undo these in
- * turn. The Next button's label and visibility follow the selected page. Page 1 asks for location
+ * turn. The Next button's label and visibility follow the current page and location permission,
+ * and are recomputed on every resume as well as on each page change. Page 1 asks for location
  * permission and blocks swipes until it is granted. Skip, or Next on the last page, stores the
  * welcome flag, restores the saved system UI flags and calls onWelcomeFinished.
  */
@@ -124,50 +125,36 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // The button rules live in updateNextButton, which onResume also uses for the current page.
+        updateNextButton(position);
+    }
+
+    private void updateNextButton(int position) {
         // Next is shown on two pages only: on page 1 while location permission is missing,
         // labelled Allow location, and on page 4, labelled Start. Everywhere else it is invisible
         // and the user swipes.
-        if (position != 1) {
-            if (position != 4) {
-                View view = this.nextButton;
-                if (view == null) {
-                    return;
-                }
-                view.setVisibility(View.INVISIBLE);
+        Button button = this.nextButton;
+        if (button == null) {
+            return;
+        }
+        if (position == 1) {
+            SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
+            // With permission already granted there is nothing to ask, so Next hides and onTouch
+            // lets the user swipe on.
+            if (AppUtils.hasLocationPermission(requireContext())) {
+                button.setVisibility(View.INVISIBLE);
                 return;
             }
-            Button button2 = this.nextButton;
-            if (button2 != null) {
-                button2.setText(R.string.Welcome_Start);
-            }
-            View view2 = this.nextButton;
-            if (view2 == null) {
-                return;
-            }
-            view2.setVisibility(View.VISIBLE);
+            button.setText(R.string.Allow_Location);
+            button.setVisibility(View.VISIBLE);
             return;
         }
-        SimpleDateFormat dateFormat = AppUtils.DATE_FORMAT;
-        // With permission already granted there is nothing to ask, so Next hides and onTouch lets
-        // the user swipe on.
-        boolean locationPermission = AppUtils.hasLocationPermission(requireContext());
-        if (locationPermission) {
-            View view3 = this.nextButton;
-            if (view3 == null) {
-                return;
-            }
-            view3.setVisibility(View.INVISIBLE);
+        if (position == 4) {
+            button.setText(R.string.Welcome_Start);
+            button.setVisibility(View.VISIBLE);
             return;
         }
-        Button button = this.nextButton;
-        if (button != null) {
-            button.setText(R.string.Allow_Location);
-        }
-        View view4 = this.nextButton;
-        if (view4 == null) {
-            return;
-        }
-        view4.setVisibility(View.VISIBLE);
+        button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -340,5 +327,12 @@
         // Re-applies the same flags as onAttach on every resume; decorView is non-null here
         // because onAttach runs before onResume.
         view.setSystemUiVisibility(5638);
+        // The page shown when the pager is built never reaches onPageSelected, and location
+        // permission can change while the fragment is paused, for example in the system settings,
+        // so the Next button is recomputed for the current page on every resume.
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            updateNextButton(viewPager.getCurrentItem());
+        }
     }
 }
